Looking up several application-config categories by id means calling the single-id lookup once per id, and each call opens its own Hibernate run. Callers already deal in arrays of category ids (deletion takes one), but there is no way to fetch the categories behind such an array in one go. I want a lookup that takes an array of ids and returns the matching categories in one run. It should keep the order the ids were given in, return a repeated id only once, and leave out ids that have no stored category, so callers get a clean list.

The service wraps every operation in a HibernateCallback passed to a new HibernateTemplate. It builds a fresh AppConfigCategoryDaoImpl inside that callback. Lookups come in three forms: everything through loadAll, one category by id through findEntity with a bound parameter, and one category by name. Deletion takes a String[] of ids. So arrays of ids already travel through this service, and the delegate passes its own ids array straight to deleteAppConfigCategory. The read side has no matching form. A caller holding the same array can only loop over getAppConfigCategoryById, and each iteration starts its own run with its own DAO. It also gets a null back for any id that no longer exists.

I want a getAppConfigCategorysByIds(String[]) next to the single-id lookup, returning List<AppConfigCategory> like getAppConfigCategorys does. It should do all its work inside one HibernateTemplate run and one DAO instance, matching the pattern of every other method here.

For the loading itself, one option is an HQL "in (?,?,…)" query built the same way deleteAppConfigCategory builds its placeholders. That would need a list-returning finder on the DAO, and this class never calls one. It only uses findEntity, which returns a single entity, plus loadAll, getById, saveOrUpdate and deleteQueryObject. I would rather not guess at a DAO method. getById is already used in updateAppConfigCategory with a category id. Calling it once per distinct id inside one run keeps everything in a single unit of work. The DAO probably accepts the String ids directly, since getAppConfigCategoryById and the delete both treat ids as strings. That should still be checked against the DAO signature. An empty array also needs no special HQL handling this way. Building "in ()" with no placeholders would be malformed, and the per-id approach never builds a query at all.

Cleaning the ids is its own small step, so I put it in a private static helper, distinctIds. It walks the array, skips null and empty entries, and collects the rest into a LinkedHashSet. The set drops duplicates while keeping the first-seen order, and the helper returns them as a List. A null array gives an empty list instead of an exception. That matters because the result should be usable directly, for example when the delegate shows categories for a selection. The method then adds each non-null getById result to an ArrayList. Ids without a stored row are left out rather than showing up as nulls a caller would have to filter.

Take ids { "123", "456", "123" }, where only "123" exists. Today the caller makes three getAppConfigCategoryById calls, gets back the category, null and the same category again, and uses three runs to do it. With the new method, distinctIds yields ["123", "456"], getById finds a row only for "123", and the result is a one-element list holding that category. An empty array, or one holding only null or "", yields an empty list. The DAO is still constructed, but getById is never called.

The imports grow by ArrayList, LinkedHashSet and Set next to the existing List. The header comment at the top of the file describes how each method uses the template and DAO, so I add a sentence saying that a multi-id lookup loads each distinct id through getById within one run. That keeps the description accurate.

Nothing existing changes. Save, update, delete and the single lookups keep their code and return values, so the test class and both delegates compile and behave as before. AppConfigDetailDelegate builds the service with a new UserEntity only for name lookups, and that path is untouched. The new method does not touch userEntity at all, just like the other read methods.

A test should pin down several things. Order follows the first appearance of each id. Duplicates appear once. Missing ids are omitted without nulls. Null and empty entries are ignored. A null or empty array returns an empty, non-null list. Using the existing test's ids "123" and "456", it can also check that the multi-id result contains the same object getAppConfigCategoryById("123") returns.

@@ -2,7 +2,8 @@
  * Stores, updates, deletes and looks up AppConfigCategory records. Each method wraps its work in a
  * HibernateCallback passed to a new HibernateTemplate and creates a fresh AppConfigCategoryDaoImpl
  * inside the callback, so DAO calls happen only within run. Writes put the service's userEntity on
- * the record, or pass it to the delete, so the change is tied to that user.
+ * the record, or pass it to the delete, so the change is tied to that user. Looking up several
+ * ids at once loads each distinct id through getById within a single run.
  */
 package com.taltatro.server.framework.appConfig;
 
@@ -11,7 +12,10 @@
 import com.taltatro.server.base.persistence.dao.HibernateCallback;
 import com.taltatro.server.base.persistence.dao.HibernateTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 
@@ -144,6 +148,30 @@
 	/**
 	 * 
 	 * 
+	 * 方法功能描述：根据多个ID查询分类
+	 * 
+	 */
+	public List<AppConfigCategory> getAppConfigCategorysByIds(final String[] ids) {
+		return (List<AppConfigCategory>) new HibernateTemplate().run(new HibernateCallback() {
+			public Object execute() throws HibernateException {
+				AppConfigCategoryDaoImpl impl = new AppConfigCategoryDaoImpl();
+				// Results follow the order of the distinct ids; ids with no stored row are left
+				// out rather than returned as null entries.
+				List<AppConfigCategory> result = new ArrayList<AppConfigCategory>();
+				for (String id : distinctIds(ids)) {
+					AppConfigCategory objGet = impl.getById(id);
+					if (objGet != null) {
+						result.add(objGet);
+					}
+				}
+				return result;
+			}
+		});
+	}
+	
+	/**
+	 * 
+	 * 
 	 * 方法功能描述：根据名称查找分类
 	 * 
 	 */
@@ -158,4 +186,17 @@
 			}
 		});
 	}
+
+	// Drops null, empty and repeated ids, keeping the order in which each id first appears.
+	private static List<String> distinctIds(String[] ids) {
+		Set<String> seen = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.length() > 0) {
+					seen.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
 }
